Opening the profile screen can stall the UI. Each time its view is created (on navigation, on return from the back stack, on rotation), the fragment builds the 500 by 500 QR code on the main thread before it shows anything else. The id text and the copy button wait on that encoding.

The QR image should be produced without blocking the main thread. The id and the copy button should be usable at once, and the code should appear when it is ready. A result that finishes after the view is gone, or replaced, must never be applied. Encoding failures should still show the placeholder.

Today `onViewCreated` reads `user_id` from `prefs` and immediately calls `Helpers.createBarcodeBitmap(userId, 500, 500)` on the calling thread, which is the main thread. Only after that returns, or fails with `WriterException` and falls back to `R.drawable.image_placeholder`, does it set `textViewUserId` and install the copy listener. Building a QR code at this size means running the encoder and then filling a quarter of a million pixels. That is the most expensive work this screen does, and it sits directly in the view-creation path.

That path is hot in practice. `FeedsFragment` and `HomePageFragment` both open this screen with `ProfileFragment.newInstance()` through `FragmentUtils.replaceFragment`, probably adding it to the back stack. So the view is re-created on every visit, on every return from the back stack and on every configuration change. Each time, the same encode runs again while the first frame of the screen waits for it.

The fix is to move the encoding onto a background thread and apply the bitmap on the main thread once it exists. I considered keeping the bitmap across view re-creations instead. That only hides the cost on repeat visits; the first visit still blocks. It also means holding a large bitmap beyond the view's life. Moving the work off the main thread helps every visit and leaves the freshness rule in the file header intact: the id is read once per view creation.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough because only one profile view is current at a time. A single queue also means rapid re-creations run in order rather than competing for CPU. Results come back through a static `Handler` on `Looper.getMainLooper()`. I prefer that to `View.post`, because it does not depend on whether the view is still attached when the worker finishes.

The real difficulty is stale results. The worker can finish after `onDestroyView`, or after a new view has been created for the same fragment. Applying the bitmap then would touch a dead binding or paint the old id into the new view. I track this with a generation counter, `mQrGeneration`. `onViewCreated` increments it and captures the new value for its job, and a new `onDestroyView` override increments it again before calling super.

Before touching `dataBinding`, the posted runnable checks that its captured generation still equals the field. If not, it drops the result. The counter is only written on the main thread. I make it volatile for a second reason: the worker also compares it before encoding. A job that was queued behind another and is already stale by the time it starts then skips the expensive call entirely.

I use `execute` rather than `submit` on purpose. Today, anything `createBarcodeBitmap` throws besides `WriterException` propagates out of `onViewCreated` and brings the app down visibly. With `submit`, such an exception would be caught silently inside a `Future`, and the image would simply never appear. With `execute`, an unchecked exception reaches the worker thread's uncaught-exception handler, which on Android still terminates the process. Error behaviour therefore stays as it is. A `Future` would also only have been useful for cancelling, and the generation check already covers that more cheaply, since the encoder would not notice an interrupt anyway.

`WriterException` is still caught, now in the worker, and still prints its stack trace. The worker then posts a null result, and the main-thread side sets `R.drawable.image_placeholder` exactly as the old catch block did. The comment in that block claimed the id text and copy button were "still set up below". That would become false, because they are now set up before the encoding starts. I rewrite it. I also reword the file header so it says the bitmap is built on a background thread.

The text and the copy listener move ahead of the encoding, so they apply immediately. Their content is unchanged. The listener still captures the same `userId` string read once in `onViewCreated`, uses the label "userID", and shows "Your ID is copied". The one visible difference is timing. For a brief moment the image view shows whatever the layout declares for it, until the bitmap arrives. That is the point of the task, and no caller depends on it.

Two examples. With `user_id` stored as "abc123", the present code encodes on the main thread and then sets the text "abc123" and the listener, so nothing is drawn until encoding ends. With the new code, "abc123" and the button are live on the first frame, generation becomes, say, 1, and the worker encodes "abc123" at 500 by 500. If the generation is still 1 when the result is posted, the bitmap is set. If the user leaves first, `onDestroyView` moves it to 2 and the bitmap is discarded.

With the key absent, `userId` is the empty string. Today that empty string goes to the encoder and empty text is shown. The new code does the same, except the encoder runs on the worker. If the helper rejects empty content with `WriterException`, the placeholder is set on the main thread as before. Whatever it does with other exception types, they still surface as crashes rather than being swallowed.

Nothing else needs to change. The names other code relies on, `newInstance`, the injected fields and the overrides of `BaseFragment`, stay as they are. `onDestroyView` calls super after bumping the counter, so whatever `BaseFragment` does there still happens. A test should pin down three things. The id text and the copy button are set before the bitmap is delivered. A bitmap that arrives after `onDestroyView`, or after a second `onViewCreated`, is not applied to the binding. A `WriterException` from the helper still results in the placeholder image.

@@ -1,6 +1,7 @@
 /*
  * Shows the user_id stored in prefs as text and as a 500 by 500 QR bitmap built by
- * Helpers.createBarcodeBitmap, and copies it to the clipboard on request. The id is read once in
+ * Helpers.createBarcodeBitmap on a background thread, and copies it to the clipboard on request.
+ * The bitmap is applied only while the view that requested it is still current. The id is read once in
  * onViewCreated and captured by the copy handler, so a later change to the stored value appears
  * only after the view is re-created.
  */
@@ -10,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.google.zxing.WriterException;
 
 import javax.inject.Inject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Named;
 
 import org.fenrivio.mhs.R;
@@ -45,6 +52,15 @@
     @Named("EncryptedPrefs")
     SharedPreferences encryptedPrefs;
 
+    // QR encoding is too heavy for the main thread; one worker is enough since only one profile
+    // view is current at a time.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every view creation and destruction; an encode result is applied only if it
+    // still matches, so late results never reach a destroyed or newer view.
+    private volatile int mQrGeneration;
+
     public static ProfileFragment newInstance() {
         Bundle args = new Bundle();
         ProfileFragment fragment = new ProfileFragment();
@@ -69,15 +85,6 @@
         // An absent key gives an empty string, which is still passed to the encoder and shown as
         // empty text.
         String userId = prefs.getString("user_id", "");
-        try {
-            // Width and height are both 500 pixels, passed to the helper in that order.
-            dataBinding.imageViewQrCode.setImageBitmap(Helpers.createBarcodeBitmap(userId, 500, 500));
-        } catch (WriterException e) {
-            // On an encoding failure the placeholder image is shown, and the id text and the copy
-            // button are still set up below.
-            dataBinding.imageViewQrCode.setImageResource(R.drawable.image_placeholder);
-            e.printStackTrace();
-        }
 
         dataBinding.textViewUserId.setText(userId);
 
@@ -88,6 +95,46 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("userID", userId));
             Snackbar.make(getView(), "Your ID is copied", Snackbar.LENGTH_LONG).show();
         });
+
+        // The id text and the copy button are usable at once; the QR bitmap follows when the
+        // background encode finishes.
+        final int generation = ++mQrGeneration;
+        QR_EXECUTOR.execute(() -> encodeQrCode(generation, userId));
+    }
+
+    private void encodeQrCode(int generation, String userId) {
+        if (generation != mQrGeneration) {
+            // The view that asked for this code is already gone; skip the expensive encode.
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // Width and height are both 500 pixels, passed to the helper in that order.
+            bitmap = Helpers.createBarcodeBitmap(userId, 500, 500);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        final Bitmap result = bitmap;
+        MAIN_HANDLER.post(() -> {
+            if (generation != mQrGeneration) {
+                return;
+            }
+            if (result != null) {
+                dataBinding.imageViewQrCode.setImageBitmap(result);
+            } else {
+                // On an encoding failure the placeholder image is shown; the id text and the
+                // copy button were already set up.
+                dataBinding.imageViewQrCode.setImageResource(R.drawable.image_placeholder);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any encode still in flight for this view.
+        mQrGeneration++;
+        super.onDestroyView();
     }
 
     @Override
